The filter test on the result screen checks the button colours only after the movie filter is picked, and only for two of the three buttons. After switching to tv and back to all, it never checks which button is highlighted, and it never checks each button's checked state. It also does not confirm that tv narrows the list to a single work. A wrong highlight or a stale selection would go unnoticed.

Today filtersShowTheWorksOfOneMediaType clicks filter_movie, idles, and checks that the adapter holds one movie. It then checks two colours: filter_movie against colorPrimary and filter_all against colorAccent. filter_tv's colour is never checked at that point. The later clicks on filter_tv and filter_all are followed only by adapter checks. For tv, the test reads only visibleItems.get(0).mediaType, so a list that still held both works with the tv one first would pass. For all, it checks only the count of 2. The test's own doc comment says the checked button takes colorPrimary and the unchecked ones colorAccent. That rule is asserted once, and only half-way.

I want that rule checked the same way after every click. So I am writing one private helper that takes the id of the button that should be selected. It walks filter_all, filter_movie and filter_tv. For each button it asserts the text colour, colorPrimary for the chosen id and colorAccent for the rest, and it asserts that isChecked matches. Each assert message is the button's resource entry name, so a failure says which filter was wrong. The test could repeat inline asserts three times, but three buttons times two properties times three clicks is eighteen near-identical lines. A helper keeps the test readable, and it replaces the two existing colour asserts with a strict superset of them, so no check becomes weaker. The other helpers in the class (events, shown) are shared steps too, so this fits their pattern.

The tv step also gains an item-count check of 1 next to the media-type check. That pins down that picking tv narrows the list rather than just reordering it. After the movie click, the colour of filter_tv is now checked as well.

Edge cases: the tv and all clicks have no idle after them, and the existing comment explains that the checks expect the change to happen within the click. The helper's colour and checked-state asserts run in the same spot, so they rely on the same assumption. I am widening that comment to cover the button colours as well. The helper casts each found view to RadioButton. filter_all and filter_movie are already used as RadioButton here, and filter_tv is presumably one too, being part of the same group. I leave the initial state before any click alone, because nothing in the test says which filter starts checked.

For example, after clicking filter_tv the current test accepts any adapter whose first item is tv, even with the count still at 2. Under the new lines that fails on the count. If filter_movie kept colorPrimary after the switch, the new test also fails, with the message naming filter_movie. After clicking filter_all, a filter_tv still drawn in colorPrimary passes today but fails the new check.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Checks the three filter buttons: the one with checkedId is checked and takes colorPrimary,
+     * the other two are unchecked and take colorAccent. Each message names the button's id.
+     */
+    private void assertFilterSelected(int checkedId) {
+        int[] filters = {R.id.filter_all, R.id.filter_movie, R.id.filter_tv};
+        for (int id : filters) {
+            RadioButton button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            int colour = activity.getColor(id == checkedId ? R.color.colorPrimary : R.color.colorAccent);
+            assertEquals(name, colour, button.getCurrentTextColor());
+            assertEquals(name, id == checkedId, button.isChecked());
+        }
+    }
+
+    /**
      * The mira_castellane match lists two works. Checking a filter narrows the adapter's
      * visibleItems to that media type and recolours the buttons: the checked one takes
      * colorPrimary and the unchecked ones colorAccent. Checking filter_all shows both works again.
@@ -114,15 +129,17 @@
         idle();
         assertEquals(1, adapter.getItemCount());
         assertEquals("movie", adapter.visibleItems.get(0).mediaType);
-        assertEquals(activity.getColor(R.color.colorPrimary), movie.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorAccent), ((RadioButton) activity.findViewById(R.id.filter_all)).getCurrentTextColor());
-
-        // No idle follows the tv and all clicks, so these checks expect the adapter to change
-        // within the click itself.
+        assertFilterSelected(R.id.filter_movie);
+
+        // No idle follows the tv and all clicks, so these checks expect the adapter and the
+        // button colours to change within the click itself.
         activity.findViewById(R.id.filter_tv).performClick();
+        assertEquals(1, adapter.getItemCount());
         assertEquals("tv", adapter.visibleItems.get(0).mediaType);
+        assertFilterSelected(R.id.filter_tv);
         activity.findViewById(R.id.filter_all).performClick();
         assertEquals(2, adapter.getItemCount());
+        assertFilterSelected(R.id.filter_all);
     }
 
     /**
